During a game the high score line stays fixed at the old record, even after the running score below it has passed that record, so the player gets no sign of having beaten it. Once the record is beaten, that line should count up with the score and stand out in red. Code reacting to the end of a game should also be able to ask the view whether that game set a new high score, because the two reported numbers alone cannot tell a new record from a tie. A first game, with no record to beat, should look as it does today and not count as a new record.

While a game is running, the drawing code puts two texts in the top right corner: the result of getHighScoreText() and, underneath, the result of getScoreText(). The first comes from the stored high score and is kept in highScoreText once it is not empty. Nothing compares the two numbers, so the upper line stays at the old record however far the lower one climbs past it. The most exciting moment of a run goes by unmarked, and the screen shows a high score smaller than the score right under it.

The end of a game has a related gap. gameOver() saves the score and then passes getHighScore() and getScore() to the listener. By then the store has probably already taken the new value, so a record run hands over two equal numbers. A run that only ties the record hands over two equal numbers as well. The listener cannot tell the two apart, and the information that could separate them, the record as it stood before the save, is gone by the time it is called.

Both gaps come from the same missing fact: the view does not remember which record the current game set out to beat. So I keep that number in a field, highScoreToBeat, filled in reset(), and make every comparison against it. reset() is the right moment because it is where the score clock restarts, so the record and the score always belong to the same run. Reading the store there is the same call gameOver() already makes through getHighScore().

The comparison lives in one small private method, beatsHighScore(), which is true only when there is a record above zero and the given score is strictly greater. Strictly greater matters: matching the record is not beating it, and that is exactly the case the listener cannot distinguish today. Leaving out a record of zero matters too. getHighScoreText() treats zero as no high score and returns an empty text, and without that condition a first game would turn red after a tenth of a second and celebrate beating nothing.

For drawing, I considered setting a flag in update() when the score passes the record and letting the drawing code read it. That leaves room for a frame in which the clock has moved on between the two steps, so the score shows one more than the high score line before the flag catches up. Deciding from the score that is about to be drawn avoids this. I therefore read the score once per frame and hand it to a helper that draws both lines. In record mode both lines show the same number by construction.

Reading it once also tidies a small wrinkle. At the moment the score text is measured from one call to getScoreText() and drawn from a second one. If the clock passes a tenth of a second between them, the text is positioned by the width of a different number. With a single value the measured text and the drawn text are always the same. The positions themselves keep their formulas, including the 20 px margin and the score baseline one text height plus 20 px further down.

Take a stored record of 120 and a run that has lasted 12,150 ms. getScore() divides by 100 and gives 121. Today the upper line reads "Highscore: 120" with 121 below it. With the new code beatsHighScore(121) is true, so the upper line reads "Highscore: 121" in red above 121. At 12,050 ms the score is 120, which does not exceed 120, so the upper line still reads "Highscore: 120" in its normal paint.

Now take a first game with nothing stored, 4,500 ms in. The score is 45 and getHighScoreText() gives an empty text. Because highScoreToBeat is zero, the comparison is false, the upper line stays empty and only 45 appears, as it does now. When that game ends, the answer to whether it was a new high score is no. I state this in the comment on the accessor, since another reader could reasonably expect yes.

For the end of the game I store the result in newHighScore inside gameOver(), from the final score after endTime is fixed and before the listener is called. The listener can then ask isNewHighScore() from within its callback or a little later. Computing the answer live from the clock would be wrong: reset() also runs before any game has been started and sets endTime to Long.MAX_VALUE, so an idle view would slide past the record by itself. The stored flag is false until a game ends and is cleared again by the next reset().

I leave GameListener alone. A third argument to onGameOver would be the direct way to pass the fact on, but it would force every implementation to change for something many may not need. An accessor on the view is purely additive. The flag is volatile because the callback comes from the game thread, while the screen that shows the result probably reads it on the UI thread.

The red paint is copied from highScorePaint once its final text size is set, so size and typeface cannot drift apart and only the colour differs. Because the "Highscore: " label is now needed in two places, it becomes a constant, and the text getHighScoreText() returns is unchanged. I do not make that method return the running score, because callers may rely on it for the stored value.

Tests should pin the boundary: with a record of 120, a game ending at 120 reports no new high score and one ending at 121 does. They should also cover a game with no stored record, check that the answer is already correct inside onGameOver, and check that starting another game clears it. On a device, it is worth confirming that the red remains readable against the sky and that the right alignment holds when the upper line gains a digit, for instance going from 99 to 100.

@@ -112,6 +112,19 @@
     private Paint bitmapPaint;
     private Paint scorePaint;
     private Paint highScorePaint;
+    /**
+     * Replaces highScorePaint for the high score line once the running game has beaten the record.
+     */
+    private Paint recordPaint;
+    private static final String HIGH_SCORE_PREFIX = "Highscore: ";
+    /**
+     * Stored high score at the time of the last reset(); 0 means that there is no record to beat.
+     */
+    private int highScoreToBeat;
+    /**
+     * Set by gameOver() on the game thread and probably read on the UI thread, so it is volatile.
+     */
+    private volatile boolean newHighScore;
     private Canvas canvas;
     private Rect scoreBounds = new Rect();
     private GameListener gameListener;
@@ -153,17 +166,33 @@
 
                 player.draw(canvas);
 
-                String highScore = getHighScoreText();
-                highScorePaint.getTextBounds(highScore, 0, highScore.length(), scoreBounds);
-                // Both texts are right-aligned with a 20 px margin, and the score baseline sits
-                // one text height plus 20 px below the high-score baseline.
-                canvas.drawText(highScore, viewWidth - scoreBounds.width() - 20, scoreBounds.height() + 20, highScorePaint);
-                highScore = getScoreText();
-                scorePaint.getTextBounds(highScore, 0, highScore.length(), scoreBounds);
-                canvas.drawText(getScoreText(), viewWidth - scoreBounds.width() - 20, scoreBounds.height() + scoreBounds.height() + 40, scorePaint);
+                drawScores(getScore());
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Draws the high score line with the score line below it. Once the score has beaten the record,
+     * the high score line follows the score; both use the same value, so they never differ within
+     * a frame.
+     */
+    private void drawScores(int score) {
+        String highScore = getHighScoreText();
+        Paint paint = highScorePaint;
+        if (beatsHighScore(score)) {
+            highScore = HIGH_SCORE_PREFIX + score;
+            paint = recordPaint;
+        }
+
+        paint.getTextBounds(highScore, 0, highScore.length(), scoreBounds);
+        // Both texts are right-aligned with a 20 px margin, and the score baseline sits
+        // one text height plus 20 px below the high-score baseline.
+        canvas.drawText(highScore, viewWidth - scoreBounds.width() - 20, scoreBounds.height() + 20, paint);
+
+        String scoreText = String.valueOf(score);
+        scorePaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBounds);
+        canvas.drawText(scoreText, viewWidth - scoreBounds.width() - 20, scoreBounds.height() + scoreBounds.height() + 40, scorePaint);
     }
 
     /**
@@ -187,6 +216,9 @@
         // These fixed 50 px sizes replace the dp-based sizes set just above.
         scorePaint.setTextSize(50);
         highScorePaint.setTextSize(50);
+        // Copied last, so that it shares the final size and typeface and differs only in colour.
+        recordPaint = new Paint(highScorePaint);
+        recordPaint.setColor(Color.RED);
 
         // Scaled to the full view width; its height then places baseLine at the bottom of the
         // view.
@@ -254,6 +286,8 @@
         endTime = Long.MAX_VALUE;
         speedLevel = 0;
         speed = 0.75f;
+        highScoreToBeat = getHighScore();
+        newHighScore = false;
     }
 
     /**
@@ -267,6 +301,8 @@
         endTime = System.currentTimeMillis();
         highScoreText = null;
         int score = getScore();
+        // Set before the listener is called, so that it can already ask isNewHighScore().
+        newHighScore = beatsHighScore(score);
         ((HighScoreStore) serviceLocator.getService(2)).saveHighScore(score);
         gameListener.onGameOver(getHighScore(), getScore());
     }
@@ -399,11 +435,27 @@
         // A score of 0 counts as no high score and gives empty text. Empty text is not cached, so
         // the store is read again on each frame until a score exists.
         if (highScore != 0) {
-            highScoreText = "Highscore: " + highScore;
+            highScoreText = HIGH_SCORE_PREFIX + highScore;
         } else {
             highScoreText = "";
         }
         return highScoreText;
+    }
+
+    /**
+     * Tells whether the game that just ended has beaten the high score stored before it. It is
+     * false while a game runs, for a tie, and for a first game with no high score to beat.
+     */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
+    /**
+     * Compares with the record from before the current game, so saving the new score does not
+     * change the result.
+     */
+    private boolean beatsHighScore(int score) {
+        return highScoreToBeat > 0 && score > highScoreToBeat;
     }
 
     public int getScore() {
